The code that sets up a shopping list row describes each availability state in its own function. In both modes, the available and unavailable versions list the same views with different values, so a reader must compare two functions to learn what a view does. A change to one can also easily miss the other. In list application mode the count is first shown and then possibly hidden again, so the result depends on the order of the steps. Please state each view's visibility once per mode, without that order dependency. Rows must look exactly as they do now.

Availability is handled today by two dispatching functions, applyEditListAvailability and applyApplyListAvailability. Each compares item.isAvailable with true and calls one of two functions that contain nothing but assignments. In edit mode, showEditListAvailable and showEditListUnavailable both set detailView, extraView and unitView. In list application mode, showApplyListAvailable and showApplyListUnavailable both set the layout alpha and four visibilities.

The awkwardness is that the rule for a single view is split across two functions. To learn when detailView is shown in edit mode, I have to read both functions and notice that one says View.VISIBLE and the other View.GONE. The same comparison also reveals that unitView is View.GONE in both edit functions, so availability plays no part in it there. Holders are recycled, so the paired functions must also keep covering the same properties. If someone adds a view to only one of them, a reused row can keep the value from the item it showed before.

There is a second, related problem with totalView. The code that fills in the count sets totalView to View.VISIBLE, and the availability step then sets it again, to View.VISIBLE or View.GONE. The comment in bind has to warn that order matters for exactly this reason. If the two steps ran the other way round, an unavailable item would end up with its count showing. The first assignment contributes nothing to the final state, because both availability functions for this mode assign totalView themselves.

I therefore want each availability function to compute one local Boolean, available, and then assign every property exactly once from it. detailView becomes visibleIf(available), and in edit mode extraView becomes visibleIf(!available). Properties that do not depend on availability keep a plain View.GONE, which makes that independence obvious. The four show functions then have no purpose, and the private helper visibleIf only turns a Boolean into View.VISIBLE or View.GONE. I could repeat that conditional on each line instead, but it would appear five times and bury the condition that actually matters.

The isVisible extension from the AndroidX core library would read similarly, but I would first have to check that this module depends on that library. A one-expression helper avoids that question. I also do not want to merge the two modes into one function. Edit mode replaces the detail line with extraView, whereas list application mode shows unitView, hides the count and dims the row. A combined function would need the mode inside most of its expressions, which would be harder to read than two short functions.

Take an item whose isAvailable is false, with a quantity of 3, in LIST_APPLICATION mode. Today totalView gets the text "3" and is made visible, and then showApplyListUnavailable sets alpha to 0.4F, hides detailView, totalView and extraView, and shows unitView. With the new code, totalView still gets the text "3", but its visibility is assigned only once, as visibleIf(false), which is View.GONE. Alpha is 0.4F, detailView and extraView are View.GONE, and unitView is visibleIf(true), which is View.VISIBLE. The row ends in the same state.

If that holder is then bound to an available item with a quantity of 2, the present code restores alpha to 1.0F, shows detailView and totalView, and hides extraView and unitView. The new expressions give the same five values, and the text becomes "2". Because alpha is still assigned for both states, the dimming cannot leak into the next row. The reason for that assignment deserves to stay in a comment, since setting alpha to 1.0F looks redundant to someone who does not have recycling in mind.

The null case needs care. The existing comment says that a null isAvailable is treated the same as false, and I keep the comparison item.isAvailable == true to preserve that. For a null value in edit mode, available is false, so detailView is View.GONE, extraView is View.VISIBLE and unitView is View.GONE, exactly as showEditListUnavailable leaves them today. Edit mode does not touch alpha in its availability step, and I keep a note of that next to the assignments.

Removing the early totalView assignment makes the warning in bind false, so that comment has to change as well. It should now say that, in LIST_APPLICATION mode, the availability step alone decides whether the count is shown. The quantity step still writes the text and hides quantityButton, and neither of those is touched by the availability step. Nothing changes for callers: GroceriesShoppingListDetailsFragment constructs the adapter with itself as the listener and a screen mode, and neither the constructor nor the listener interface is involved.

A test should bind a holder in each mode with isAvailable set to true, false and null, and check the visibility of detailView, extraView and unitView. In LIST_APPLICATION mode it should also check totalView and the layout alpha. The most valuable case rebinds one holder from an unavailable item to an available one and back again, because that is where a forgotten assignment would show up. Such a test should pass against both the present and the new code, since the final state of every row is meant to stay the same.

@@ -56,9 +56,8 @@
             binding.detailView.text = item.detail
             // A new loader is created for this row's image view on every bind.
             DishImageLoader(binding.image).loadImage(item.logoUrl, true)
-            // Order matters: the quantity views are set first, then the availability step. In
-            // LIST_APPLICATION mode an unavailable item hides the count that bindItemCountText has
-            // just shown.
+            // In LIST_APPLICATION mode the availability step alone decides whether the count that
+            // bindItemCountText fills in is shown.
             bindQuantityMode(binding, item)
             if (screenMode == ScreenMode.LIST_APPLICATION) {
                 applyApplyListAvailability(item)
@@ -102,57 +101,23 @@
 
         private fun applyEditListAvailability(item: ShoppingItem) {
             // isAvailable is compared with true, so a null value is handled the same as false.
-            if (item.isAvailable == true) {
-                showEditListAvailable(binding)
-            } else {
-                showEditListUnavailable(binding)
-            }
-        }
-
-        private fun showEditListAvailable(binding: GroceriesListItemBinding) {
-            binding.detailView.visibility = View.VISIBLE
-            binding.extraView.visibility = View.GONE
-            binding.unitView.visibility = View.GONE
-        }
-
-        /**
-         * In edit mode an unavailable item swaps the detail line for the extra view; alpha is not
-         * touched here.
-         */
-        private fun showEditListUnavailable(binding: GroceriesListItemBinding) {
-            binding.detailView.visibility = View.GONE
-            binding.extraView.visibility = View.VISIBLE
+            val available = item.isAvailable == true
+            // An unavailable item swaps the detail line for the extra view; alpha is not touched
+            // here.
+            binding.detailView.visibility = visibleIf(available)
+            binding.extraView.visibility = visibleIf(!available)
             binding.unitView.visibility = View.GONE
         }
 
         private fun applyApplyListAvailability(item: ShoppingItem) {
-            if (item.isAvailable == true) {
-                showApplyListAvailable(binding)
-            } else {
-                showApplyListUnavailable(binding)
-            }
-        }
-
-        /**
-         * Alpha is reset to 1.0 because a recycled holder may have been dimmed by an unavailable
-         * item.
-         */
-        private fun showApplyListAvailable(binding: GroceriesListItemBinding) {
-            binding.layout.alpha = 1.0F
-            binding.detailView.visibility = View.VISIBLE
-            binding.totalView.visibility = View.VISIBLE
+            val available = item.isAvailable == true
+            // Alpha is set for both states because a recycled holder may have been dimmed by an
+            // unavailable item.
+            binding.layout.alpha = if (available) 1.0F else 0.4F
+            binding.detailView.visibility = visibleIf(available)
+            binding.totalView.visibility = visibleIf(available)
             binding.extraView.visibility = View.GONE
-            binding.unitView.visibility = View.GONE
-        }
-
-        private fun showApplyListUnavailable(binding: GroceriesListItemBinding) {
-            // Unavailable rows are dimmed to 0.4 alpha and show only the unit view among these
-            // four.
-            binding.layout.alpha = 0.4F
-            binding.detailView.visibility = View.GONE
-            binding.totalView.visibility = View.GONE
-            binding.extraView.visibility = View.GONE
-            binding.unitView.visibility = View.VISIBLE
+            binding.unitView.visibility = visibleIf(!available)
         }
 
         private fun bindItemCountText(
@@ -162,7 +127,9 @@
             // The quantity is shown as plain text, and the picker is hidden in this mode.
             binding.totalView.text = item.quantity.toString()
             binding.quantityButton.visibility = View.GONE
-            binding.totalView.visibility = View.VISIBLE
         }
+
+        private fun visibleIf(condition: Boolean): Int =
+            if (condition) View.VISIBLE else View.GONE
     }
 }
